The privacy heading in onboarding puts every entry of the name list into its sentence exactly as it comes. A repeated name is read out twice, and a blank entry leaves a stray comma or a dangling "and" in a legal text that the user is asked to accept.

Please have the sentence mention each name once, in the order given, without blank entries and without spaces around the names. The joining words should follow the number of names really shown. Lists that are already tidy must read exactly as they do today, and callers should not have to change.

The enumeration is built straight from the incoming list. Past the null check, the only thing the code looks at is list.size(): under three entries everything goes through z_2.R with the common_and text in spaces as the separator, and from three upwards the entries before lastIndex are joined with the comma string and a space, after which the last entry is appended. Nothing asks whether an entry is a usable name or whether it has already been mentioned, so the quality of the sentence depends entirely on how clean the list happens to be.

Take a list holding North, South and North again, and assume the strings resolve to a plain comma and the word "and". The size is 3, lastIndex is 2, the first two entries become "North, South", and the last one is appended, so the user reads "North, South and North". Once repeats are dropped there are two names left, the short branch applies, and the text becomes "North and South". The choice of branch changes along with the names, and that is the part that is easy to get wrong.

A blank entry goes wrong differently. With North followed by an empty string the size is 2, the separator is still placed between the two entries, and the result is "North and " with nothing after it. In a list of four or more an empty second entry gives two commas in a row. With the tidied list the first case has a single name and reads just "North". A name with a trailing space also stops producing a gap in front of the comma.

I want the tidying to happen once, before the size is examined, and everything after that point to work on the result. If I only filtered inside the joining calls, the size check and lastIndex would still count the raw entries, and a list of three that shrinks to two would take the comma branch with the wrong index. So a local names list is computed first, and the size check, the subList call and the final get all read from it. The joining code itself keeps its shape and its separators.

The alternative is to clean the list where it is produced. Two legal agreement screens hand their privacyText field to PrivacyText, so each would need the same care, and any later caller would have to know about it too. The rule is really about how the sentence reads, and this is where the sentence is written, so it belongs here. It also means the signature stays as it is and no caller has to pass anything new.

The rules themselves need some decisions. The order is the caller's, because it may carry meaning, so I keep the first mention of a name and skip later ones instead of sorting. Comparison happens after trimming, so a name with a trailing space counts as a repeat of the same name without it. It stays case sensitive: in a legal text I would rather show two spellings than silently decide that they mean the same party. trim() takes off ordinary whitespace but not a non-breaking space, which I accept as a limit.

A missing entry deserves a thought, because calling trim() on it would throw, whereas string concatenation today would print the word null. Neither is a name, and a new crash in onboarding would be worse than what we have, so I treat such an entry as blank and it drops out. If no entry holds a name, the tidied list is empty and goes through the short branch, just as an empty list does now. I am deliberately not inventing a different sentence for that case, since the wording is a separate question.

The helper must not touch the list it receives. It belongs to the caller's state, and the restart scope also holds on to it through DispatchLambda, which calls PrivacyText again with that same list. Building a fresh ArrayList keeps the original intact, and the restart call keeps receiving the original, so each run derives the names anew. That repeats a little work when the heading is composed again, but a handful of names with a linear contains check costs next to nothing, and remembering the result would add more composition machinery than it saves.

The file's opening comment says that a list of names is formatted into the string as an enumeration. That would be only half the story afterwards, so it should also say that blank entries and repeats are left out. The comments about zero to two names and about lastIndex being 2 for three names remain correct, provided they are read as counting the tidied names, which a short remark above the new local makes clear.

A test should pin the rendered sentence, since the helper is private. The cases I care about are one, two and three distinct names giving the same text as before, the three-entry list with a repeat giving the two-name form, a blank entry at the start, middle and end, a name that differs only by surrounding spaces, and two names that differ only in case both surviving. It is also worth checking that the passed list is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one heading-styled paragraph built from the onboarding_data_and_privacy_description
- * string, with a list of names formatted into it as an enumeration. The context for string lookup
+ * string, with a list of names formatted into it as an enumeration. Each name is mentioned once, at
+ * its first place in the list. Blank entries are left out, and so are spaces around a name, so the
+ * joining words always match the names that are shown. The context for string lookup
  * is read from the composition's LocalContext. The finished text is passed to c6_2.b with the
  * largeHeading style. A DispatchLambda of kind 0 is left on the restart scope, so recomposition
  * calls PrivacyText again with the same list.
@@ -24,6 +26,7 @@
 
 import j2.c6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,24 +53,28 @@
                 Context context = (Context) composerImpl.consume(localContext);
                 Intrinsics.checkNotNullParameter(context, "<this>");
 
+                // Blank entries and repeats are dropped first. The branches below count only the
+                // names that are really shown.
+                List<String> names = namesForSentence(list);
+
                 // Joins the names as "a and b" or "a, b and c"
                 final Object obj;
                 // Lists of zero to two names go through z_2.R, with the common_and text wrapped in
                 // spaces as the separator.
-                if (list.size() < 3) {
+                if (names.size() < 3) {
 
-                    obj = z_2.R((Iterable) list, v0_2.b(" ", context.getString(R.string.common_and), " "), null, null, null, 62);
+                    obj = z_2.R((Iterable) names, v0_2.b(" ", context.getString(R.string.common_and), " "), null, null, null, 62);
 
                 } else {
                     // With three names, lastIndex is 2. The names at indices 0 and 1 are joined by
                     // the comma string plus a space, and then the common_and text in spaces and
                     // the name at index 2 are appended.
-                    int lastIndex = list.size() - 1;
-                    String joinToString = z_2.R((Iterable) list.subList(0, lastIndex), m.a(context.getString(R.string.comma), " "), null, null, null, 62);
+                    int lastIndex = names.size() - 1;
+                    String joinToString = z_2.R((Iterable) names.subList(0, lastIndex), m.a(context.getString(R.string.comma), " "), null, null, null, 62);
                     
                     String string3 = " " + context.getString(R.string.common_and) + " ";
                     
-                    obj = joinToString + string3 + (String) list.get(lastIndex);
+                    obj = joinToString + string3 + names.get(lastIndex);
                 }
 
                 // The joined names fill the description's single format argument.
@@ -88,4 +95,29 @@
             endRestartGroup.d = new DispatchLambda(list, changed, 0);
         }
     }
+
+    /*
+     * Returns the names that belong in the sentence, in the order they were given. Whitespace
+     * around a name is trimmed off, and an entry that holds nothing else is left out. A name that
+     * was already taken is left out as well, so its first mention sets its place. The comparison
+     * is exact: names that differ only in case count as two.
+     *
+     * The given list belongs to the caller and is only read. The result is empty when no entry
+     * holds a name.
+     */
+    private static List<String> namesForSentence(List<String> list) {
+
+        List<String> names = new ArrayList<>(list.size());
+        for (String entry : list) {
+
+            // A missing entry counts as a blank one.
+            String name = entry == null ? "" : entry.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
 }
